Several pack-screen views only make sense together, and the holder's own comments say so: the main button, the background behind it and its divider; the collapsing header and its include; the full-screen loader and its animation; the media container and its video player; the two tab contents. Today every screen that shows, hides or clears one of these sets has to list the members itself, and a screen can easily miss one. The holder should offer each documented set as a whole, with the tab contents in tab order, so screens treat them consistently.

The holder is an abstract class with nothing but static final int fields, each copying an R.id value under the same name. The grouping knowledge lives only in Javadoc. The comment on actionButton says actionButton, footer and divider are the main button, the background behind it and its divider. The comment on appBar pairs it with headerStub. The comment on loader pairs it with animationView. The comment on playerView puts it inside frame. The comment on tabs says the tabs switch between contentLayout and emptyState. None of this is usable from code. A screen that wants to hide the footer area has to name three fields, and nothing stops it from naming two.

Callers today read single ids, for example the pack binding reads ScreenIds.actionButton, ScreenIds.divider and ScreenIds.footer one at a time. That has to keep working exactly as it does, so every field stays as it is, with the same name and value. What I want is an addition next to the fields: a way to ask the holder for a whole documented set.

I consider public static final int[] constants, since the file is made of constants. But a public final array is still mutable; any screen could overwrite an element and silently change the set for every other screen. Because the class is abstract and only holds statics, a small static method per set that builds a fresh array on each call costs almost nothing and cannot be corrupted. I also consider one method taking a group name string, but that would bring back the same spelling risk the fields are there to remove. So I go with five methods: footerIds, headerIds, loadingIds, mediaIds and tabContentIds.

Ordering matters in each set, and I choose it from the comments. footerIds returns actionButton, footer, divider, the order in which the comment names them. headerIds returns appBar then headerStub. loadingIds returns loader then animationView. mediaIds returns frame then playerView, the container before what plays inside it. tabContentIds returns contentLayout then emptyState. The tabs comment names the workouts tab first and the info tab second, so the tab list is probably laid out in that order. I document that the index in the returned array matches the tab position, so a screen can show element i and hide the other when tab i is chosen.

Each of the comments that describes a set also needs to point at the method that now returns it; otherwise the next reader keeps hand-listing ids. I extend those five comments by one short sentence each and leave everything they already say untouched. No statement in them becomes false, since the fields keep their meaning. The file header says it collects ids as constants, one field per id, each named as its id; that stays true because the new methods add no fields.

For an example, take a screen hiding the footer area. Today it writes actionButton, footer and divider into its own code, three names it must remember. With the new lines, footerIds() gives an array of length 3 whose elements are R.id.actionButton, R.id.footer and R.id.divider in that order. For the tabs, tabContentIds() gives an array of length 2; when the second tab is chosen, index 1 is R.id.emptyState and index 0 is R.id.contentLayout, so the screen shows emptyState and hides contentLayout.

Edge cases are few. Each call returns a new array, so a caller sorting or clearing its copy affects nobody else; I say that in the Javadoc. The methods read the static fields, which are initialised when the class loads, so there is no ordering hazard between fields and methods. Nothing throws. Ids that belong to no documented set, such as recyclerView or titleText, get no method; inventing groups the comments do not describe would only add guesses.

Nothing else in the program must change. No caller is touched, no name is renamed, and the ids themselves remain R.id values, so nothing stored or sent anywhere depends on the change. The pack binding can move to these methods later, but that is a separate choice.

A test should pin down that each method returns exactly the documented members in the documented order, that footerIds has length 3 and the others length 2, and that two calls return distinct arrays, so that changing one returned array leaves the next call's result equal to the fields.

@@ -13,12 +13,13 @@
 public abstract class ScreenIds {
     /**
      * actionButton, footer and divider are the pack screen's main button, the background behind it
-     * and its divider.
+     * and its divider. footerIds() returns the three together.
      */
     public static final int actionButton = R.id.actionButton;
     public static final int animationView = R.id.animationView;
     /**
      * appBar is the collapsing header; headerStub is the include that holds the header's views.
+     * headerIds() returns both.
      */
     public static final int appBar = R.id.appBar;
     public static final int badgeIcon = R.id.badgeIcon;
@@ -48,10 +49,12 @@
     public static final int listRefreshLayout = R.id.listRefreshLayout;
     /**
      * loader is the full-screen loader; animationView is the Lottie loading animation.
+     * loadingIds() returns both.
      */
     public static final int loader = R.id.loader;
     /**
-     * playerView plays the intro video inside frame, the media container.
+     * playerView plays the intro video inside frame, the media container. mediaIds() returns
+     * both.
      */
     public static final int playerView = R.id.playerView;
     public static final int priceText = R.id.priceText;
@@ -61,6 +64,7 @@
     public static final int subtitle = R.id.subtitle;
     /**
      * The tabs switch between the workouts tab (contentLayout) and the info tab (emptyState).
+     * tabContentIds() returns both in tab order.
      */
     public static final int tabs = R.id.tabs;
     public static final int tagsLayout = R.id.tagsLayout;
@@ -72,4 +76,41 @@
     public static final int titleText = R.id.titleText;
     public static final int toolbar = R.id.toolbar;
     public static final int workoutTitle = R.id.workoutTitle;
+
+    /**
+     * Returns the pack screen's footer ids: actionButton, footer and divider, in that order.
+     * Each call returns a new array.
+     */
+    public static int[] footerIds() {
+        return new int[] {actionButton, footer, divider};
+    }
+
+    /**
+     * Returns the header ids: appBar, then headerStub. Each call returns a new array.
+     */
+    public static int[] headerIds() {
+        return new int[] {appBar, headerStub};
+    }
+
+    /**
+     * Returns the loading ids: loader, then animationView. Each call returns a new array.
+     */
+    public static int[] loadingIds() {
+        return new int[] {loader, animationView};
+    }
+
+    /**
+     * Returns the media ids: frame, then playerView. Each call returns a new array.
+     */
+    public static int[] mediaIds() {
+        return new int[] {frame, playerView};
+    }
+
+    /**
+     * Returns the tab content ids; the index matches the tab position: contentLayout for the
+     * workouts tab, then emptyState for the info tab. Each call returns a new array.
+     */
+    public static int[] tabContentIds() {
+        return new int[] {contentLayout, emptyState};
+    }
 }
